A sports center picked on the choose-place screen is forgotten if the system recreates the activity before the user presses back, for example on rotation or after the process is reclaimed in the background. The user then leaves believing a place was chosen, while the caller is told nothing was. The latest choice, with its optional coordinates, should survive recreation and still be returned on back.

onChooseSportCenter does nothing with a choice except put it into two fields, sportsCenter and latLng. That suits a screen that hands over its result only when the user goes back, but fields live exactly as long as the activity instance. When Android destroys the activity and builds a new one, both fields start as null, and nothing in the part of onCreate between loadLeagueId and the creation of the fragment puts them back. The back handler probably decides between a result and a cancellation from these same fields, so a choice made before a rotation turns into a cancelled result.

The natural place to keep the choice is the instance state bundle, because onCreate already receives that bundle and the data is small. Calling setResult as soon as a choice arrives looks tempting, but a pending result belongs to the activity instance too, so it would not help. Retaining the objects in memory across a configuration change would cover rotation but not process death. The sports center goes into the bundle as a Serializable, which is probably how it already travels in the result intent. For the coordinates I store latitude and longitude as two doubles and rebuild the LatLng, so that saving does not depend on which serialization interfaces the map library gives that class.

Take a user who picks a center with a LatLng of 31.2, 121.5 and then rotates the device. Today the new instance holds null for both fields. With the saved state, the bundle carries the center and the two doubles, and the new instance gets the center and an equivalent LatLng back before the fragment is created. If the center arrives with a null LatLng, which the listener signature allows, only the center is written. The restore step checks for the latitude key, so latLng stays null rather than becoming a false point at 0, 0.

If nothing has been chosen, nothing is written and the restored center is null, just as on a first start. A first start passes a null bundle, and the restore step returns at once. I restore before the fragment is created, so anything the new fragment reports afterwards goes through onChooseSportCenter and replaces the restored pair; the latest choice still wins. The keys are private and separate from the EXTRA_ names, since callers have no business with them. One thing still has to be checked: the fragment is built anew from leagueId alone, so it may not highlight the restored center, even though the activity remembers it.

A test should choose a center with coordinates, recreate the activity, press back and expect RESULT_OK with the same center and coordinates. A second case should do this with a null LatLng and expect the coordinate to remain null. A third should recreate without any choice and still expect RESULT_CANCELED.

@@ -30,6 +30,10 @@
     public final static String EXTRA_LEAGUE_ID = "league_id";
     public final static String EXTRA_RESULT_SPORT_CENTER = "result_sport_center";
     public final static String EXTRA_RESULT_LAT_LNG = "result_lat_lng";
+
+    private final static String STATE_SPORT_CENTER = "state_sport_center";
+    private final static String STATE_LATITUDE = "state_latitude";
+    private final static String STATE_LONGITUDE = "state_longitude";
 
     /**
      * Callers must start the activity through this builder, or set EXTRA_LEAGUE_ID themselves,
@@ -71,6 +75,9 @@
 
         // Must run before newInstance, because the fragment is built with leagueId.
         loadLeagueId();
+
+        // Must run before the fragment can report, so that a newer choice replaces the restored one.
+        restoreChoice(savedInstanceState);
 
         placeFragment = ChoosePlaceFragment.newInstance(leagueId);
         // Registering this activity is what routes the fragment's choices into
@@ -115,6 +122,30 @@
         this.latLng = latLng;
     }
 
+    /**
+     * The choice is only returned on back, so it has to outlive a recreation of the activity.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sportsCenter == null) return;
+        outState.putSerializable(STATE_SPORT_CENTER, sportsCenter);
+        if (latLng != null) {
+            outState.putDouble(STATE_LATITUDE, latLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, latLng.longitude);
+        }
+    }
+
+    private void restoreChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        sportsCenter = (SportsCenter) savedInstanceState.getSerializable(STATE_SPORT_CENTER);
+        // The keys are absent when the choice came without coordinates; latLng then stays null.
+        if (savedInstanceState.containsKey(STATE_LATITUDE)) {
+            latLng = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // setResult must come before super.onBackPressed finishes the activity, or the caller
